The dialog's button listeners are fragile. Registering a callback through the BtnsListener overload crashes when the buttons came from the CustomDialogBtn overload of showBtns. The View.OnClickListener overload, used on resource-id buttons, hands back a wrapper view instead of the view carrying the button id. A listener registered before showBtns is silently lost, and so is one registered before hideBtns and a new showBtns. Both listener overloads should work with both kinds of buttons. Callbacks should always receive the view carrying the button id. The listener should be remembered for buttons added later.

Today the dialog has two ways to fill its button row and two ways to listen to it. The two sides do not agree. showBtns(int...) inflates a FrameLayout per button, puts the id and text on the inner TextView, and adds the FrameLayout to ll. showBtns(CustomDialogBtn...) inflates a bare TextView and adds it to ll directly. setBtnsListener(BtnsListener) walks ll and casts every child to FrameLayout. setBtnsListener(View.OnClickListener) puts the listener on the direct children of ll.

So the pairing decides whether things work. Take a row built by showBtns with a CustomDialogBtn followed by setBtnsListener with a BtnsListener. The first child of ll is a TextView, and the cast to FrameLayout throws ClassCastException at registration time. The other mismatch does not crash, but it is quietly wrong. Take showBtns(R.string.dialogPositiveButton) followed by setBtnsListener with a plain View.OnClickListener, which is the overload the tips helper uses. The click reaches the FrameLayout wrapper. The code never gives that wrapper an id, so getId() in the callback is probably View.NO_ID, -1, rather than R.string.dialogPositiveButton. The only way to tell the buttons apart is then to dig into the wrapper's first child.

The third weakness is ordering. Both listener methods loop over whatever ll holds at that moment and keep nothing. A caller that registers first and shows buttons second gets dead buttons. hideBtns calls ll.removeAllViews(), and every later showBtns starts from a row with no listeners. The comments say setBtnsListener must come after showBtns, but nothing enforces that, and the tips helper calls hideBtns and setBtnsListener as separate steps.

I want a single model of a button that both showBtns overloads produce and both listener overloads consume. The class already declares a private ViewHoder with a TextView tv and a View fl, plus an ArrayList<ViewHoder> viewHolders. Nothing fills either of them yet. That pair is exactly what I need. tv is the view carrying the button id. fl is the child actually placed in ll: the FrameLayout for resource-id buttons, and the TextView itself for CustomDialogBtn buttons. I give ViewHoder a constructor and fill viewHolders from a private addBtn(tv, rowChild). That helper replaces the two ll.addView calls. hideBtns clears viewHolders together with the row, so the list always mirrors what ll shows.

The listener becomes state. A field mBtnsClickListener holds the last View.OnClickListener given to setBtnsListener. That overload stores it and rebinds every recorded button. addBtn binds each new button when a listener is stored. The BtnsListener overload wraps its callback in a View.OnClickListener and delegates, so both paths share one binding routine and cannot drift apart again. I keep the listener across hideBtns on purpose. The dialog reuses one row for successive prompts, and making callers re-register after every reshow is the trap I am removing. Passing null clears it.

Binding happens in bindBtnListener(holder). The listener goes on holder.tv, so the callback's view is always the one whose id was set: the string resource id for showBtns(int...), or btn.getId() for CustomDialogBtn. If fl is a separate wrapper, it gets a small forwarding listener that calls the stored listener with holder.tv. I could put the listener on the TextView alone, but then a tap on any padding the wrapper adds would do nothing. Before, the View.OnClickListener path covered the whole wrapper, so I keep that area clickable and still report the id-carrying view. When fl and tv are the same view, only one listener is set.

For null, bindBtnListener resets both views with setOnClickListener(null), so clearing removes every callback. addBtn skips binding entirely when no listener is stored. On Android, setOnClickListener also makes a view clickable, and I do not want fresh buttons to turn clickable with nothing behind them.

I considered another way out: make setBtnsListener(BtnsListener) check instanceof and handle both layouts inline. That fixes the crash but not the missing id on the other overload or the ordering problem. It also spreads layout knowledge across two more loops. I also considered changing showBtns(int...) to add the bare TextView, but its layout dialog_custom_btn_old probably relies on the FrameLayout for padding or background. Recording both views lets me leave both layouts alone.

Here is what callers will notice. First, setBtnsListener(BtnsListener) no longer throws for CustomDialogBtn rows. Second, setBtnsListener(View.OnClickListener) on resource-id rows now hands the callback the inner TextView, so getId() is the resource id rather than the wrapper's. Third, a listener set before showBtns, or before a hideBtns/showBtns cycle, now applies to the new buttons. Fourth, BtnsListener(null) used to install listeners that would throw NullPointerException on click. It now clears them. All four are intended, and the task names the first three.

In AppMainActivity, the three-button resource-id dialog behaves as before when it registers through a BtnsListener. The callback still receives the TextView whose id is R.string.dialogNegativeButton and so on. The wrapper now forwards too, so a tap on its edge also counts. The tips helper keeps its calls to hideBtns and setBtnsListener(onClickListener) unchanged. Its callbacks get an id they can switch on for either kind of button.

A few edge cases matter. Calling showBtns twice without hideBtns already leaves both sets in ll, as the ll comment says. viewHolders grows the same way, and both sets get the listener. Calling setBtnsListener twice replaces the listener on every button, because bindBtnListener overwrites and never stacks. Each forwarding listener reads the listener captured when it was bound. A rebind installs a new forwarder, so no stale callback survives.

Other comments have to follow. The class header's claim that listeners attach only to buttons already in the row becomes false. So does hideBtns' warning about re-registering. The javadocs on both setBtnsListener overloads describe the old cast and the wrapper behaviour. I rewrite all of them. The showBtns(int...) javadoc gains a sentence saying a click on the wrapper is reported as a click on its TextView.

Tests should cover four things. A CustomDialogBtn row with a BtnsListener registers without an exception and delivers btn.getId(). A resource-id row with a View.OnClickListener delivers the resource id whether the TextView or the wrapper is clicked. A listener set before showBtns fires on the new buttons. After hideBtns and showBtns, the stored listener still fires, viewHolders matches ll.getChildCount(), and setBtnsListener((View.OnClickListener) null) leaves no callback on any button.

Nothing outside the button row changes. The title, message, text field, picker and back-key handling keep their current code and their public method names and signatures.

@@ -2,10 +2,10 @@
  * Builds a centered dialog whose title, message, text field, picker and button row start hidden or
  * empty and are switched on by show* calls and off by hide* calls. The constructor inflates the
  * layout once and keeps references to each section, so all later calls only change visibility,
- * text or data. Buttons are appended to one horizontal row by either showBtns overload. Click
- * listeners attach only to buttons already in that row, so setBtnsListener must come after
- * showBtns. A back-key callback can be registered and runs alongside the dialog's normal back
- * handling.
+ * text or data. Buttons are appended to one horizontal row by either showBtns overload. A click
+ * listener set through either setBtnsListener overload is remembered, so it reaches the buttons
+ * already in the row and any added later, whichever showBtns overload built them. A back-key
+ * callback can be registered and runs alongside the dialog's normal back handling.
  */
 package com.zenvitor.library.widget;
 
@@ -50,6 +50,12 @@
      * without hideBtns leaves both sets of buttons.
      */
     LinearLayout ll;
+
+    /**
+     * Listener last given to setBtnsListener, or null. It is kept across hideBtns and applied to
+     * every button that showBtns adds afterwards.
+     */
+    View.OnClickListener mBtnsClickListener;
 
     CustomDialogBackListener mCustomDialogBackListener;
 
@@ -98,7 +104,7 @@
     /**
      * Each int is a string resource id used both as the button's view id and its text. Each button
      * is a TextView wrapped in a FrameLayout, and weight 1 makes all buttons share the row width
-     * equally.
+     * equally. A click anywhere on the wrapper is reported as a click on the inner TextView.
      */
     public void showBtns(int... btns) {
         for (int btn : btns) {
@@ -110,7 +116,7 @@
             TextView tv = (TextView) fl.getChildAt(0);
             tv.setId(btn);
             tv.setText(btn);
-            ll.addView(fl);
+            addBtn(tv, fl);
         }
     }
 
@@ -169,16 +175,54 @@
                     }
                     break;
             }
-            ll.addView(tv);
-        }
-    }
-
-    /**
-     * Removing the views also drops any listeners attached to them, so setBtnsListener must be
-     * called again after new showBtns calls.
+            addBtn(tv, tv);
+        }
+    }
+
+    /**
+     * Removes every button from the row. The listener given to setBtnsListener stays remembered
+     * and is attached to the buttons of the next showBtns call.
      */
     public void hideBtns() {
         ll.removeAllViews();
+        viewHolders.clear();
+    }
+
+    /**
+     * Adds one button to the row and records it. tv is the view carrying the button id, rowChild
+     * is what goes into the row (the FrameLayout wrapper, or tv itself when there is none).
+     */
+    private void addBtn(TextView tv, View rowChild) {
+        ll.addView(rowChild);
+        ViewHoder holder = new ViewHoder(tv, rowChild);
+        viewHolders.add(holder);
+        if (mBtnsClickListener != null) {
+            bindBtnListener(holder);
+        }
+    }
+
+    /**
+     * Puts the remembered listener on the id-carrying TextView, and makes a separate wrapper pass
+     * its clicks on as clicks on that TextView. With no listener both views lose their callbacks.
+     */
+    private void bindBtnListener(final ViewHoder holder) {
+        final View.OnClickListener l = mBtnsClickListener;
+        if (l == null) {
+            holder.tv.setOnClickListener(null);
+            if (holder.fl != holder.tv) {
+                holder.fl.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.tv.setOnClickListener(l);
+        if (holder.fl != holder.tv) {
+            holder.fl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    l.onClick(holder.tv);
+                }
+            });
+        }
     }
 
     public void showTitle(String title) {
@@ -296,31 +340,32 @@
     }
 
     /**
-     * Each row child is cast to FrameLayout, and its first child gets the listener. That matches
-     * the layout built by showBtns(int...). The callback receives the inner TextView, whose id is
-     * the resource id passed in.
+     * Clicks on any button, from either showBtns overload, reach the callback with the TextView
+     * that carries the button id: the resource id for showBtns(int...) and the CustomDialogBtn id
+     * otherwise. The listener is remembered for buttons added later; null removes it.
      */
     public void setBtnsListener(final BtnsListener mBtnsListener) {
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            FrameLayout fl = (FrameLayout) ll.getChildAt(i);
-            View tv = fl.getChildAt(0);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBtnsListener.onClick(v);
-                }
-            });
-        }
-    }
-
-    /**
-     * The listener goes on the direct row children. For CustomDialogBtn buttons those are the
-     * TextViews that carry the button ids. For showBtns(int...) they are the FrameLayout wrappers.
+        if (mBtnsListener == null) {
+            setBtnsListener((View.OnClickListener) null);
+            return;
+        }
+        setBtnsListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBtnsListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Same as the BtnsListener overload: the listener goes on the id-carrying TextView of every
+     * button, and a click on a FrameLayout wrapper is passed on as a click on its TextView. It is
+     * remembered for buttons added later; null removes it from all buttons.
      */
     public void setBtnsListener(View.OnClickListener l) {
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            View v = ll.getChildAt(i);
-            v.setOnClickListener(l);
+        mBtnsClickListener = l;
+        for (ViewHoder holder : viewHolders) {
+            bindBtnListener(holder);
         }
     }
 
@@ -328,11 +373,19 @@
         this.mCustomDialogBackListener = mCustomDialogBackListener;
     }
 
+    /**
+     * One entry per button in the row, in row order; cleared by hideBtns.
+     */
     ArrayList<ViewHoder> viewHolders = new ArrayList<>();
 
     private class ViewHoder {
         public TextView tv;
         public View fl;
+
+        ViewHoder(TextView tv, View fl) {
+            this.tv = tv;
+            this.fl = fl;
+        }
     }
 
     /**
